The clock reports compare readings taken back to back and print only a direction, so they cannot tell a one-millisecond tick from a large clock correction. They also cannot say how the clock moved since some earlier moment.

Each report should state the size of a forward or backward move in signed milliseconds after the existing wording. It should also be possible to report against an earlier Date. Direction and size must come from the same pair of readings, so a clock that ticks halfway through a report no longer affects the result. "Time stood still!" keeps its text.

I start with what a clock report does today. It stores System.currentTimeMillis() in millis, reads the clock again to test whether time went backwards, and, if that test fails, reads it once more to test for equality. Anything left over falls into the else branch and prints "Ok, time still moving forward". The outcome is one of three fixed sentences, and none of them carries a number.

The first gap is the missing number. If the stored reading is 2000 and the next one is 1995, the report prints "Time travelling, woo hoo!". If the next one is an hour earlier, it prints exactly the same thing. Direction alone is thin information about a clock, because the interesting cases are the ones where the jump is large.

The second gap is the starting point. Each report takes its own start immediately before comparing, so in practice it covers almost no time. The class already hands out Date objects, for example from createDateSecond, which returns new Date(), but no report can use such a Date as its start. Someone who keeps a Date and later wants to know how the clock has moved since then has to write the comparison again.

Adding a size also exposes a weakness in how the direction is chosen. Take readings of 2000, 2000 and 2001. The first test asks whether 2000 is less than 2000 and fails. The equality test uses the third reading, 2001, and fails as well, so the forward message prints. With readings of 2000, 2000 and 1999 the forward message prints too, although the last reading is behind the start. If I simply appended a difference, I would have to pick one of those readings or take a fourth, and the number could contradict the sentence beside it.

So I want each report to rest on exactly two values, a start and a now, and to derive both the sentence and the number from them. The four existing reports have identical bodies, which makes one shared place for the wording the obvious choice. I put it in a static method, describeClockMove, which takes the two readings and returns the text. Each report keeps its own name and its stored millis, then prints what that method returns for millis and one further reading.

The alternative the code suggests is to leave the four bodies as they are and patch a second local variable and a suffix into each one. That would work, but the new report against an earlier Date would need the same three branches a fifth time, and any later change of wording would have to be repeated in all of them. Going the other way and collapsing the four reports into one method is not justified either: other code may call them by name, and nothing about this need requires taking a name away.

For the earlier moment I add reportClockDirectionSince, which takes a Date and uses its getTime() as the start. I prefer a Date to a bare long because it is the type this class already produces, and a distinct name makes the longer span plain where it is called. It only reads the Date and never changes it, so the same one can serve for several reports.

On the format, I keep the existing sentences as the beginning of the line and put the size in brackets after them. Readings of 2000 and 2001 give "Ok, time still moving forward (+1 ms)", where the present code prints the sentence alone. Readings of 2000 and 1995 give "Time travelling, woo hoo! (-5 ms)". A start of 2000 against a clock of 5000, passed through the new report, gives "Ok, time still moving forward (+3000 ms)". Equal readings print "Time stood still!" unchanged, since a zero would add nothing.

Two differences are noticeable to anyone reading the output. Forward and backward lines become longer, so something that matches the whole line would have to match its beginning instead. And when the second reading equals the first, the report now says that time stood still, whatever a third reading might have shown. I consider that the correct answer for the two readings actually compared, and it is the price of having sentence and number agree.

I compare the two readings directly and do not look at the sign of their difference. For ordinary dates the two approaches are equivalent. For a Date built from an extreme long value the subtraction can overflow, and then a sign test would report the wrong direction. With direct comparison the sentence stays right and only the printed size is unreliable, which I accept for inputs that far outside any real clock.

A start that lies in the future is reported as time travel. From two numbers alone, a clock that was set back and a Date that was always ahead look the same, and I see no honest way to separate them here. I say so in the comment on the new report. A null Date fails with a NullPointerException at getTime(), which is reasonable for a report that has no meaning without a start.

I stay with System.currentTimeMillis() on purpose. A monotonic source such as System.nanoTime() would be better for measuring a duration, but it is not meant to go backwards, so the time travel branch would lose its point. These reports are about the wall clock, and a correction made between start and now is precisely what they should show. The readings also share their epoch with Date.getTime(), so the subtraction needs no conversion.

Some comments have to follow. The one above reportClockDirection explains three clock reads and works through 2000, 2001 and 2001, which stops being true once there are two. The class comment calls the helper methods self-contained, and that no longer fits when the clock reports share their wording. The closure passes an activity, a Bundle and a JoinPoint to onCreateBody, and nothing in this work affects that call.

A test should pin the wording method, because it takes both readings as arguments and needs no real clock. I would check 2000 to 2001 for +1, 2000 to 1995 for -5 and 2000 to 2000 for the plain sentence, comparing complete strings so that a doubled sign or a lost space is caught. An extreme start such as Long.MIN_VALUE with a now of 2000 should still begin with the forward sentence. For the report against a Date, capturing standard output with new Date(0) as the start and checking for the forward sentence followed by "(+" is enough, since the exact figure depends on the moment the test runs.

@@ -3,8 +3,9 @@
  * initializer builds the method's static join-point part once. Each onCreate call turns it into a
  * JoinPoint for this activity and Bundle, stores the three in a Qwlxnf5ActivityClosure, links the
  * closure, and hands it to AspectDispatcher. The static onCreateBody performs the super call and
- * layout setup when the closure runs. The other methods are self-contained helpers that print,
- * build Dates, throw, or loop.
+ * layout setup when the closure runs. The other methods are small helpers that print, build
+ * Dates, throw, or loop. The clock reports among them share describeClockMove for the wording of
+ * a move's direction and size.
  */
 package com.lordelor.cy.ui.demo56;
 
@@ -69,29 +70,18 @@
     }
 
     /**
-     * Three clock reads: the stored one and one per comparison. With reads of 2000, 2001 and 2001,
-     * the first test and the equality test both fail, and the forward message prints.
+     * Two clock reads: the stored one and the one it is compared with. With reads of 2000 and
+     * 2001, the forward message prints with a size of +1 ms. The reads are back to back, so this
+     * covers next to no time; reportClockDirectionSince covers a longer stretch.
      */
     void reportClockDirection() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(millis, System.currentTimeMillis()));
     }
 
     void reportClockDirectionSecond() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(millis, System.currentTimeMillis()));
     }
 
     Date createDate() {
@@ -100,13 +90,7 @@
 
     void reportClockDirectionThird() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(millis, System.currentTimeMillis()));
     }
 
     @Override
@@ -119,6 +103,19 @@
 
     Date createDateSecond() {
         return new Date();
+    }
+
+    /**
+     * Reports how the clock has moved between an earlier moment, such as a Date kept from
+     * createDate, and now. With a start of 2000 and a clock at 5000, the forward message prints
+     * with a size of +3000 ms.
+     *
+     * This follows the wall clock, so a correction made in between is part of the reported move.
+     * A start that lies in the future reads as time travel, because it cannot be told apart from
+     * a clock that was set back.
+     */
+    void reportClockDirectionSince(Date start) {
+        System.out.println(describeClockMove(start.getTime(), System.currentTimeMillis()));
     }
 
     /**
@@ -135,13 +132,7 @@
 
     void reportClockDirectionFourth() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(millis, System.currentTimeMillis()));
     }
 
     void throwFailureSecond() {
@@ -157,6 +148,23 @@
         }
     }
 
+    /**
+     * Words the move from startMillis to nowMillis: the direction first, then the size in signed
+     * milliseconds. Equal readings have no size to report. Both readings are passed in, so the
+     * direction and the size always describe the same pair.
+     */
+    static String describeClockMove(long startMillis, long nowMillis) {
+        // The readings are compared directly, not through the sign of their difference, so the
+        // direction stays right even for extreme values whose subtraction overflows.
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo! (-" + (startMillis - nowMillis) + " ms)";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (+" + (nowMillis - startMillis) + " ms)";
+        }
+    }
+
     // Lets the woven onCreate body reach Activity.onCreate.
     private void super$onCreate(Bundle bundle) {
         // Bridges the static onCreateBody to Activity.onCreate, since super is only usable from an
